Text typed on the company details screen is lost as soon as its list item is bound again. While the info card is being edited, any rebind puts the stored introduction, phone and address back over what the user wrote, and a save then sends the old values. The comment input likewise forgets an unsent comment when it comes back in another view. Both should keep unsaved text for as long as the same item is in the list. Leaving edit mode should still discard unsaved changes and show the stored values, and a newly built item should start without leftover text.

The info card's binder takes each of the three fields and calls setText with the value from the model, every time it runs. That is right for the first display, but a list binds an item whenever it scrolls back into range or is told to refresh. The only place the user's typing exists is the EditText, so the next bind wipes it.

The damage is worse than a visual reset, because the save click reads the fields at that moment. Say the stored introduction is "Bulk haulage" and the user changes it to "Bulk haulage and storage". If the card is rebound before save is pressed, the field shows "Bulk haulage" again, and that is what goes to portalInfoEdit. The user may well believe the longer text was stored.

The comment input fails differently. InteractListItem never sets et_content while binding; it only looks the field up inside the send click. If the item comes back in a different view, a typed "Do you ship on Sundays?" is gone. If a view is reused for a newly built item, whatever text was in it stays there. In both cases the text belongs to the view and not to the item, which is the common cause.

So the item has to own the unsaved text. For the info card I keep a map from field id to typed text, and binding shows the draft if there is one and the model's value otherwise. Absence and emptiness must stay distinct: a user who clears the phone number leaves an empty string in the map, and that has to come back as an empty field, not as the stored number. For the comment input a single string that starts empty is enough.

To fill the drafts I listen to the text itself. Collecting the text when a view is recycled looks cheaper, but a refresh can bind the item to a second view before the first one is let go, and the draft would then arrive too late. A text watcher has the current value after every keystroke, so the order of binding and recycling stops mattering.

Watchers bring their own trap, since an EditText collects them. Without care, each bind would stack another one, and a view reused by a new item would keep reporting to the old one. The shared helper therefore removes the previous watcher before touching the text, and only afterwards attaches its own. It remembers the watcher in a keyed tag on the view, using the view's own id as the key. These ids come from the app's resources, which is what keyed tags require, so no extra resource is needed. Removing first also means that showing a stored value is never mistaken for typing.

The helper skips setText when the field already shows the wanted text. If the same view is rebound in the middle of typing, the draft equals what is on screen, and setting it again would only move the cursor. A null value from the model becomes an empty string, which looks the same in the field as passing null does today.

The edit flag needs a defined meaning for drafts. Today, switching it off and rebinding brings the stored values back, which works as a cancel, and that must hold. I give the property a setter that clears the map when it becomes false. Clearing at bind time instead would miss a caller who switches it off and on again between two binds. The watcher also records only while edit is true, so typing into a field that has not yet been rebound after the switch cannot create a stale draft. The property remains a plain readable and writable Boolean for callers.

I leave the save and send clicks reading from the fields, as they do now. The fields show the draft after a bind, so with the example above the save sends "Bulk haulage and storage", trimmed, while an untouched phone of "555-0100" goes out as stored. Sending from the map would open a second path that could disagree with the screen, for instance if the layout limits a field's length. Sending a comment empties the field, and the watcher carries that into the draft, so a sent comment does not reappear on the next bind.

Drafts live exactly as long as the item. The activity builds a new InformationItem when the portal info arrives, and that card starts from the new model with an empty map, which is what should happen after a save. A new InteractListItem starts with an empty input even when it lands on a view that still holds text. I do not move drafts from one item to the next; if the activity replaces items while someone is typing, that probably deserves its own decision there.

Tests should pin down a few sequences. With edit on, typing into the introduction and binding to a second view must show the typed text, and the other two fields must show the model's values. Clearing a field and rebinding must leave it empty. Switching edit off and rebinding must show the stored text, and switching it on again must not revive the draft. Binding a second item to a used view and typing there must leave the first item's draft alone. For the comment input, an unsent text must survive a rebind, and a sent one must not return.

@@ -3,10 +3,14 @@
  * info card, a comment input, and one row per comment. The info card and the input reach the
  * screen's view model by casting the item's context to CompanyNewDetailsActivity, so they only
  * work inside that activity. Each item captures its data at construction, so showing new data
- * means building new items instead of changing existing ones.
+ * means building new items instead of changing existing ones. Text the user is still typing is
+ * kept in the item as a draft, so it survives a rebind but does not carry over to a new item.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.CompanyInfo
@@ -23,6 +27,26 @@
  */
 private fun String?.dash() = if (isNullOrEmpty()) "-" else this
 
+/**
+ * Shows [value] and reports every later change of the text to [onChange]. Views are reused between
+ * binds and between items, so the watcher of the previous bind is removed first. It is kept in a
+ * tag keyed by the view's own id, which therefore has to be an id from the app's resources.
+ */
+private fun TextView.bindInput(value: String, onChange: (String) -> Unit) {
+    (getTag(id) as? TextWatcher)?.let { removeTextChangedListener(it) }
+    // Setting the same text again would only move the cursor while the user is typing.
+    if (text.toString() != value) setText(value)
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+    }
+    addTextChangedListener(watcher)
+    setTag(id, watcher)
+}
+
 class EnterpriseInformationItem(companyInfo: CompanyInfo? = null) : DslAdapterItem() {
     init {
         itemLayoutId = R.layout.item_job_text_message
@@ -38,9 +62,20 @@
 class InformationItem(model: CompanyPortalInfoModel? = null) : DslAdapterItem() {
     /**
      * Read at bind time, so after changing it the item has to be rebound before the fields'
-     * enabled state and the save button update.
+     * enabled state and the save button update. Turning it off discards the unsaved texts, so the
+     * next bind shows the model's values again.
      */
     var edit = false
+        set(value) {
+            field = value
+            if (!value) drafts.clear()
+        }
+
+    /**
+     * The unsaved texts by field id. A field the user has not touched has no entry, while one the
+     * user has emptied has an empty text.
+     */
+    private val drafts = mutableMapOf<Int, String>()
 
     init {
         itemLayoutId = R.layout.item_company_information
@@ -50,7 +85,14 @@
         itemBindOverride = { h, _, _, _ ->
             val info = model?.company_info
             val fields = listOf(R.id.et_introduce to info?.introduce, R.id.et_phone to info?.phone, R.id.et_address to info?.address)
-                .mapNotNull { (id, text) -> h.et(id)?.apply { setText(text); isEnabled = edit } }
+                .mapNotNull { (fieldId, stored) ->
+                    h.et(fieldId)?.apply {
+                        // edit is checked again on each change, because it can be turned off
+                        // before the field is rebound.
+                        bindInput(drafts[fieldId] ?: stored.orEmpty()) { if (edit) drafts[fieldId] = it }
+                        isEnabled = edit
+                    }
+                }
             h.view(R.id.tv_save)?.run {
                 visibleOrGone(edit)
                 setOnClickListener {
@@ -66,13 +108,20 @@
 }
 
 class InteractListItem : DslAdapterItem() {
+    /**
+     * The comment typed so far. It follows the input field, so clearing the field after sending
+     * clears it too.
+     */
+    private var draft = ""
+
     init {
         itemTag = "InteractListItem"
         itemLayoutId = R.layout.item_interact
         itemBindOverride = { h, _, _, _ ->
+            val input = h.et(R.id.et_content)
+            input?.bindInput(draft) { draft = it }
             h.view(R.id.tv_send)?.setOnClickListener {
                 val activity = h.context as CompanyNewDetailsActivity
-                val input = h.et(R.id.et_content)
                 val content = input?.text?.toString()?.trim().orEmpty()
                 when {
                     // Login is checked before the content, so a logged-out user gets the dialog
